Code deciding whether to offer a vendor choice has to combine the two dialog flags with its own vendor list check, and an empty list easily passes as something to offer. The response should answer this itself, and also say whether drop-off vendors exist.

The list accessors hand back `VendorList` and `dropOffVendorList` as they are, so a caller gets null, an empty list or a filled one and has to tell them apart. The track request screen tests the vendor list against null and reads `isDedicatedDialog()`, while the service modes screen joins `isChooseLogisticsPartner()` and `isDedicatedDialog()` with an or. The rule is spread over callers, although all the facts it needs are held here.

I want three small questions answered next to the getters: `hasDropOffVendors()`, `hasVendors()` and `hasVendorChoice()`. The last is true when either flag is set and the vendor list holds at least one entry. Making the getters turn null into an empty list would be shorter, but it would change what existing null checks receive and would still leave the flags to each caller. Storing the answer in a new field would be worse, since it could drift from the list and the flags, and it would probably have to be parcelled too. Deriving it on each call avoids both.

Take `isDedicatedDialog` true with an empty vendor list. Today a `getVendorList() != null` test combined with that flag passes, and the user could be offered a choice with nothing in it; `hasVendorChoice()` gives false. With one vendor in the list and the same flag, both give true. With one vendor and both flags false, `hasVendors()` is true but `hasVendorChoice()` is false, which is why I keep the two apart.

I leave the flags out of the drop-off answer, because nothing here ties them to drop-off vendors. Tests should pin null, empty and one-entry lists for both list questions, then each flag alone, both and neither for the combined one. Moving the screens over to these methods can follow separately, once it is checked that neither relies on an empty list passing.

@@ -79,6 +79,13 @@
         return dropOffVendorList;
     }
 
+    /**
+     * True when there is at least one drop-off vendor; a null list counts as empty.
+     */
+    public boolean hasDropOffVendors() {
+        return dropOffVendorList != null && !dropOffVendorList.isEmpty();
+    }
+
     public int getPartnerID() {
         return PartnerID;
     }
@@ -89,6 +96,20 @@
 
     public ArrayList<Vendor> getVendorList() {
         return VendorList;
+    }
+
+    /**
+     * True when there is at least one vendor; a null list counts as empty.
+     */
+    public boolean hasVendors() {
+        return VendorList != null && !VendorList.isEmpty();
+    }
+
+    /**
+     * True when either dialog flag is set and there is at least one vendor to pick from.
+     */
+    public boolean hasVendorChoice() {
+        return (isChooseLogisticsPartner || isDedicatedDialog) && hasVendors();
     }
 
     public boolean isChooseLogisticsPartner() {
